The finance screen can close with no trace of why. A missing in-memory shop only shows a toast. A fragment that fails to create only logs "fragment create fail", with no hint of which tab's fragment failed. Both exits should leave a useful log line.

The activity has two ways to close itself without the user asking. In onCreate, if ServiceShopHelper.getBossServiceShopInMemory(ShopType.AUTO_SERVICE) returns null, it shows msg_error_operation as a toast and calls finish(). Nothing goes to the log, so in logcat the screen just opens and closes. In fragmentFailInCreate, it logs the fixed text "fragment create fail" and finishes. There are two fragments, general info and transactions, so that text does not say which one broke.

For the first exit I log an error, guarded by isLogEnable() as the file already does. The message names the shop type that was requested, so it is clear the in-memory lookup came back empty. For the second, the activity already tracks the fragment it last swapped in through baseFragment. replaceFragment assigns it before the transaction commits. So when a fragment reports a create failure, baseFragment is probably that fragment, and its getLogTag() is the same tag passed to ft.replace. I add that tag to the message instead of guessing from tab state. I also keep a null check, because nothing stops fragmentFailInCreate from being called before any swap. I would rather not hook into each fragment, because the activity callback already exists for this purpose.

Behaviour stays the same. The toast, the finish() calls, the early return and the message prefix all stay. Only the log output changes, and only when logging is enabled. ShopType.AUTO_SERVICE is probably an enum, so concatenating it prints its name. A test should check that the failure message contains the failing fragment's tag and that finish() is still called.

Example: opening the screen with no shop in memory now logs something like "no in-memory boss service shop of type AUTO_SERVICE, closing" before the toast, where today it logs nothing. Tapping transactions and having that fragment fail now logs "fragment create fail: " plus the transactions fragment's log tag, instead of the bare "fragment create fail".

@@ -71,6 +71,8 @@
         // Without the in-memory shop the screen has nothing to show, so it closes with an error
         // toast.
         if (currentShop == null) {
+            if (isLogEnable())
+                Log.e(TAG, "no in-memory boss service shop of type " + ShopType.AUTO_SERVICE + ", closing");
             Toast.makeText(this, R.string.msg_error_operation, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -125,8 +127,12 @@
 
     @Override
     public void fragmentFailInCreate() {
-        if (isLogEnable())
-            Log.e(TAG, "fragment create fail");
+        if (isLogEnable()) {
+            // baseFragment is the fragment most recently swapped in, which is the one reporting
+            // the failure.
+            String failedTag = baseFragment != null ? baseFragment.getLogTag() : "none";
+            Log.e(TAG, "fragment create fail: " + failedTag);
+        }
         // A fragment that fails to create closes the whole activity.
         finish();
     }
